The slideshow takes over the window chrome but only gives part of it back. The action bar is hidden in onResume and shown again in onStop. The status bar, though, is made transparent when the view is built and is never restored. Every screen shown after the slideshow keeps a transparent status bar, and the window-drawing flag stays forced on.

The status bar should behave like the action bar. It should be transparent only while the slideshow is in front, and go back to the exact color and flag it had before. This should also hold when the fragment is hidden or shown by a transaction rather than stopped.

Today onCreateView does two unrelated jobs. It wires the pager, tabs, button and page listener, and near the end it also reaches into the activity window. There it calls addFlags(Integer.MIN_VALUE) and setStatusBarColor(0), and the comment notes that color 0 has alpha 0, so the bar becomes fully transparent. The lifecycle methods tell a different story. onResume hides the support action bar and onStop shows it again, so the action bar is scoped to the time the slideshow is in front. Nothing ever undoes the status bar change, and nothing reapplies it when the fragment comes back without a new view.

Take an example. The host window starts with some opaque status bar color c, and the user moves from the slideshow to the next screen. With the present lines, onStop shows the action bar, but the status bar stays at 0 and the flag stays set. The next screen therefore draws under an invisible status bar that it never asked for.

The reverse also goes wrong. Suppose the slideshow were simply made to restore the bar in onStop. Then pressing home and coming back runs onStop and onResume but not onCreateView, so the bar would stay restored while the slideshow is on screen. The transparent bar therefore has to be applied where the action bar is hidden, not where the view is inflated.

So the status bar handling moves out of onCreateView entirely, and the window lines there are replaced by a short comment saying where the work now happens. The two halves of the chrome change are gathered into a pair of private methods. enterFullScreen hides the action bar and makes the status bar transparent. leaveFullScreen shows the action bar and puts the status bar back. onResume calls the first and onStop calls the second. Both keep the existing checks that throw when there is no activity or no support action bar, so a host without an action bar fails as before whenever the bars are actually touched.

Restoring needs to know what to restore. Before setting color 0, enterFullScreen records window.getStatusBarColor(). It also records whether the Integer.MIN_VALUE flag was already present in window.getAttributes().flags. That flag is the one that lets the window draw system bar backgrounds, and the status bar color only takes effect while it is set. leaveFullScreen writes the saved color back. It clears the flag only if the window did not have it originally. Many app themes already set that flag, and clearing it unconditionally would break their bars as surely as leaving the transparent color behind.

I give the flag a named constant, DRAWS_SYSTEM_BAR_BACKGROUNDS, holding Integer.MIN_VALUE. The same value is now read, set and cleared in three places, and a bare Integer.MIN_VALUE in a bitwise test reads like a mistake. I keep the value exactly as it was rather than switching to a framework constant, so the file stays in its current style and no import is needed.

A subtle case is onResume running twice with no onStop in between. That happens when something only pauses the activity, such as a dialog-style activity on top. If enterFullScreen recorded the color every time, the second call would record 0, the transparent color it set itself, and onStop would then restore transparency. A boolean, statusBarOverridden, guards this. The original color and flag are recorded only when the slideshow does not already own the status bar. leaveFullScreen does nothing to the status bar unless that flag is set, and it clears the flag afterwards. The action bar calls stay unconditional, exactly as hide and show are today, because they are idempotent and need no memory.

As a second example, take color c again, with the flag originally absent. The sequence onResume, onPause, onResume, onStop now runs like this. The first onResume records c and false, sets the flag and color 0, and marks the override. The second onResume only hides the action bar. onStop shows the action bar, sets the color back to c and clears the flag. With the present lines, the same sequence ends with color 0 and the flag still set.

There is a second way to leave the foreground that onStop does not cover. A FragmentTransaction hide or show changes visibility without stopping or resuming the fragment. A hidden slideshow would keep the action bar hidden and the status bar transparent over whatever is shown instead. So I override onHiddenChanged. When hidden it calls leaveFullScreen, and when shown again it calls enterFullScreen, but only if isResumed(). Showing a fragment whose host is stopped must not take over a window that is not in front; the next onResume will do it.

The mirror case is onResume arriving while the fragment is hidden, which happens when the host activity resumes with the slideshow hidden in its back stack. onResume therefore returns early when isHidden() is true and leaves the takeover to onHiddenChanged. The consequence is that a hidden slideshow no longer throws for a missing action bar on resume, because it no longer touches the bars. The class comment is worded to say the methods throw when they touch the bars. A later onStop while hidden still shows the action bar, which is harmless, and skips the status bar because nothing was recorded.

I considered doing the restore in onDestroyView instead, since that pairs naturally with onCreateView, where the change lives today. But onDestroyView does not run when the user simply leaves the app and comes back, and it runs later than the action bar restore. The two pieces of chrome would then come back at different moments. Keeping both in the same pair of methods is what makes the slideshow feel like one full-screen mode that switches on and off together. A configuration change is fine as well. The old fragment's onStop restores the old window, and the new fragment records fresh values from the recreated window on its own first onResume.

Several comments become false and are mended. The file header no longer says the window's status bar color is set to 0 during construction; it says both bars are taken over in onResume and given back in onStop. The class Javadoc and the onStop Javadoc mention the status bar. The onDestroyView comment now lists onHiddenChanged among the methods that do not use binding. That still holds, because the new methods work only through the activity and its window. The fields binding and adapter keep their names and visibility, so the page listener, the click listener and the onboarding test that read binding.first and binding.third are unaffected.

A test should pin down four things. The status bar color and the flag after onStop must equal their values before onResume, both when the flag was originally set and when it was not. A pause and resume in the middle must not change what gets restored. Hiding the fragment through a transaction must restore both bars. Showing it again while resumed must hide the action bar and make the status bar transparent once more.

@@ -1,9 +1,10 @@
 /*
  * Fragment that builds a paged slideshow: a ViewPager fed by a SlideshowPagerAdapter on the child
  * fragment manager, a TabLayout tied to that pager, and a button with a click handler. It also
- * sets the window's status bar color to 0 and registers a page listener that receives this
- * fragment. Because onResume hides the action bar and onStop shows it again, the bar is hidden
- * only while this fragment is in front.
+ * registers a page listener that receives this fragment. While the fragment is in front the
+ * action bar is hidden and the status bar is made transparent; onResume applies both, and onStop
+ * (or hiding the fragment) gives the action bar back and restores the status bar color and
+ * window flag that were in place before.
  */
 package com.syvonix.dailypositivefocus.ui.slideshow;
 
@@ -37,8 +38,9 @@
 import providers.ViewModelProviderHelper;
 
 /**
- * Slideshow of pages with tabs and a button. onStop shows the host's action bar and onResume hides it; both
- * throw if there is no activity or action bar.
+ * Slideshow of pages with tabs and a button. onResume hides the host's action bar and makes the status bar
+ * transparent; onStop shows the action bar again and restores the earlier status bar color and flag. Both
+ * throw if there is no activity or action bar when they touch the bars.
  */
 public final class SlideshowFragment extends Fragment {
     /**
@@ -50,28 +52,51 @@
      * Created anew on each onCreateView and not cleared in onDestroyView.
      */
     public SlideshowPagerAdapter adapter;
-
-    /**
-     * Gives back the action bar hidden in onResume once the slideshow leaves the foreground.
+    /**
+     * Window flag that lets the window draw the system bar backgrounds; the status bar color only
+     * takes effect while it is set.
+     */
+    private static final int DRAWS_SYSTEM_BAR_BACKGROUNDS = Integer.MIN_VALUE;
+    /** Status bar color the window had before the slideshow made it transparent. */
+    private int savedStatusBarColor;
+    /** Whether the window already had DRAWS_SYSTEM_BAR_BACKGROUNDS before the slideshow set it. */
+    private boolean savedDrawsBarBackgrounds;
+    /** True while the slideshow owns the status bar, from enterFullScreen until leaveFullScreen. */
+    private boolean statusBarOverridden;
+
+    /**
+     * Gives back the action bar and the status bar taken over in onResume once the slideshow leaves the
+     * foreground.
      */
     @Override
     public final void onStop() {
         super.onStop();
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        Checks.checkNotNull(activity);
-        ActionBar actionBar = activity.getSupportActionBar();
-        Checks.checkNotNull(actionBar);
-        actionBar.show();
+        leaveFullScreen();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        Checks.checkNotNull(activity);
-        ActionBar actionBar = activity.getSupportActionBar();
-        Checks.checkNotNull(actionBar);
-        actionBar.hide();
+        // A fragment hidden by a transaction is resumed with its host but is not on screen, so it must
+        // not take the bars over; onHiddenChanged does that once it is shown again.
+        if (isHidden()) {
+            return;
+        }
+        enterFullScreen();
+    }
+
+    /**
+     * Follows transaction hide and show, which do not pass through onStop or onResume: the bars are
+     * given back when the slideshow is hidden and taken over again when it is shown while resumed.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveFullScreen();
+        } else if (isResumed()) {
+            enterFullScreen();
+        }
     }
 
     @Override
@@ -105,10 +130,8 @@
                         ViewModelProviderHelper viewModelProviderHelper2 = this.binding;
                         Checks.checkNotNull(viewModelProviderHelper2);
                         ((TabLayout) viewModelProviderHelper2.second).setupWithViewPager((ViewPager) this.binding.third);
-                        Window window = requireActivity().getWindow();
-                        window.addFlags(Integer.MIN_VALUE);
-                        // Color 0 has alpha 0, so the status bar becomes fully transparent.
-                        window.setStatusBarColor(0);
+                        // The status bar is made transparent in onResume rather than here, so onStop
+                        // can put it back and a return to the front applies it again without a new view.
                         ViewModelProviderHelper viewModelProviderHelper3 = this.binding;
                         Checks.checkNotNull(viewModelProviderHelper3);
                         ((MaterialButton) viewModelProviderHelper3.first).setOnClickListener(new ClickActionListener(15, this));
@@ -135,8 +158,53 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references; onStop and onResume do not use binding, so they keep working
-        // after this.
+        // Drops the view references; onStop, onResume and onHiddenChanged do not use binding, so they
+        // keep working after this.
         this.binding = null;
     }
+
+    /**
+     * Hides the host's action bar and makes the status bar transparent, first recording the status bar
+     * color and flag so leaveFullScreen can put them back. Throws if there is no activity or action bar.
+     */
+    private void enterFullScreen() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        Checks.checkNotNull(activity);
+        ActionBar actionBar = activity.getSupportActionBar();
+        Checks.checkNotNull(actionBar);
+        actionBar.hide();
+        // A second onResume without an onStop in between must not record the transparent color as
+        // the original one.
+        if (this.statusBarOverridden) {
+            return;
+        }
+        Window window = activity.getWindow();
+        this.savedStatusBarColor = window.getStatusBarColor();
+        this.savedDrawsBarBackgrounds = (window.getAttributes().flags & DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        window.addFlags(DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Color 0 has alpha 0, so the status bar becomes fully transparent.
+        window.setStatusBarColor(0);
+        this.statusBarOverridden = true;
+    }
+
+    /**
+     * Shows the host's action bar and puts back the status bar color and flag recorded by
+     * enterFullScreen, if any. Throws if there is no activity or action bar.
+     */
+    private void leaveFullScreen() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        Checks.checkNotNull(activity);
+        ActionBar actionBar = activity.getSupportActionBar();
+        Checks.checkNotNull(actionBar);
+        actionBar.show();
+        if (!this.statusBarOverridden) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(this.savedStatusBarColor);
+        if (!this.savedDrawsBarBackgrounds) {
+            window.clearFlags(DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        this.statusBarOverridden = false;
+    }
 }
